The download tests only ever see a server that answers 200 with the whole file, 200 with a body cut short, or nothing at all because it has been stopped. A catalog or APK request that gets a proper HTTP error (a 404 for an unknown APK, or a 403/500/503 from the server) is never exercised. Whether such a status fails the task, leaves the app list empty and saves no file is therefore unchecked. The test server should be able to answer chosen paths with a chosen status, and the tests should pin down how catalog loads and APK downloads react to it.

The test class starts a loopback HttpServer in the setup method. A single context records the request URI and looks the path up in the files map. It answers 404 with no body when the path is missing and 200 otherwise. For a path in files that contains "cut" it announces 100 bytes but writes the real body. That gives three server behaviours to test against: a complete 200, a truncated 200, and, once the test stops the server, a refused connection. What it cannot do is send a well-formed error response for a path that does exist. It also never sends any error status other than 404.

That gap matters because an error status is the most ordinary way a real download server fails. Overload gives a 503, a misconfigured region folder gives a 404 or 403, and a broken catalog script gives a 500. The tests check a short body and a dead server, but not a server that is alive, answers quickly and says no. Whether DataLoading and DownloadTask treat such a response as a failure, and not as an empty catalog or an empty APK written to disk, is exactly what a regression could quietly break.

The natural place to add this is the server, because the classes under test stay as they are. I want a second map beside files, keyed by the same request path, that holds an HTTP status. When a path is listed there, the server answers with that status and no body, even if files holds content for the path. This lets a test make the catalog or the reader APK fail without removing it from files. It can then lift the failure and check that the same server serves the file again, which shows the failure came from the status and not from missing content.

I considered a path-name convention like the existing "cut" trick, for example any path containing "500". It would not let the real apps.xml or reader.apk fail. It would also mean catalog entries with odd file names, and the catalog load always asks for /apps.xml, so a name trick cannot reach it at all. A map can, so the statuses map is the better choice here.

In the handler I read the path once and look up the forced status first. When one is set, body becomes null, so the existing length expression already picks -1 and the try block already skips the write. The status is the forced one, or else 404 or 200 as before. The cut handling stays the same: a cut path with no forced status still announces 100 and writes 4. The comment about the -1 length now covers the chosen error status as well. The class comment at the top names the new map, because it currently says every answer comes from files.

Two examples show the difference. For a request to /apps.xml?LN=en with nothing in statuses, both the present and the new handler send 200 with the catalog bytes. With statuses holding /apps.xml mapped to 500, the present handler has no such map and would still send 200. The new one sends 500 with length -1 and no body. For /Common/apk/gone.apk, which is in neither map, both versions answer 404 with no body, so the new case only pins down what already happens.

The first new case is for the catalog. For each of 403, 500 and 503, it clears the recorded requests, forces the status on /apps.xml and runs a fresh DataLoading. It then expects execute().get() to be false and getApps() to be empty. It also expects exactly one request, the catalog one, still starting with /apps.xml?LN=. That last check says a failed catalog does not go on to request icons. After the loop, icon/reader.png must not exist under DOWNLOAD_PATH. Then the status is removed and a new load must succeed with one app, to show that the same setup works once the error goes away. A new DataLoading is built each time because an AsyncTask runs only once.

Probably DataLoading reads the catalog through HttpURLConnection. There getInputStream throws for any status of 400 or more, which the existing stopped-server case already shows is turned into a false result with an empty list. I expect the same path here, but the new case is what confirms it.

The second new case is for APKs. An unknown APK name gets the real 404: the task must return false, a request for /Common/apk/gone.apk must have been made, and apk/gone.apk must not exist afterwards. The request check matters because a task that failed before connecting would also return false, and the test should show the server was reached. Next, reader.apk is forced to 503 while its bytes stay in files. The task must fail, the request must have reached /Common/apk/reader.apk, and apk/reader.apk must not be written. This matches the promise of the cut case that no partial file is left behind.

Last, with the 503 lifted, a single task for both reader.apk and gone.apk must return false as a whole. I deliberately assert nothing about whether reader.apk ends up on disk. Whether the task stops at the first failure or carries on and cleans up is an implementation choice this test should not fix. The overall false result is the part callers rely on.

That mixed case needs the apk helper to take several file names. I turn its single parameter into varargs and build one App per name with region Common, as it does now. The existing calls with one name still compile and return a one-element list, so the cut, unreachable and progress-dialog tests are unaffected. I name the parameter so it does not shadow the files field.

Checking that a path was requested is awkward with the recorded list, because entries are full URIs and may carry a query string. I cannot be sure the download code adds none, or that the APK request is the last one made. A small private method that scans requests for one starting with the given path keeps the new assertions short and avoids depending on order.

The edge cases are mostly about combinations. A forced status on a cut path wins and sends no body, because body is null before the length is chosen. A forced status on a path missing from files is allowed and behaves the same. Nothing in the present tests puts anything in statuses, so their responses are byte for byte what they were. The map is an instance field, and JUnit makes a new test instance per method, so a status set in one test cannot leak into another.

Nothing outside this test class changes. The server still binds to port 0 on the loopback interface, the base URL and the region/icon and region/apk layout stay the same, and no production class gains any method. The new cases only rely on what the existing ones already use: execute().get() running inline through the overridden executor, getApps(), DOWNLOAD_PATH, and the recorded requests.

@@ -1,7 +1,9 @@
 /*
  * Tests the remote catalog load and the APK downloads against a JDK HttpServer on the loopback
  * interface. The server answers each request from the files map, keyed by request path, and
- * records every request URI with its query string. Catalog entries resolve icons under
+ * records every request URI with its query string. A path listed in the statuses map is answered
+ * with that status and no body, even when the files map holds it, so tests can make the catalog
+ * or an APK fail with a real HTTP error. Catalog entries resolve icons under
  * /<region>/icon/ and APKs under /<region>/apk/. Downloads are saved beneath
  * AppCategory.DOWNLOAD_PATH, which points into a temporary folder. AsyncTasks run inline, so
  * execute().get() returns the finished result.
@@ -51,6 +53,8 @@
     private HttpServer server;
     private String url;
     private final Map<String, byte[]> files = new HashMap<String, byte[]>();
+    // error statuses the server answers with, keyed by request path
+    private final Map<String, Integer> statuses = new HashMap<String, Integer>();
     private final List<String> requests = new ArrayList<String>();
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -62,12 +66,17 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            Integer failure = statuses.get(path);
+            // a forced status sends no body, whatever the files map holds for the path
+            byte[] body = failure == null ? files.get(path) : null;
             // a body that the server cuts short after a longer announced length
-            boolean cut = exchange.getRequestURI().getPath().contains("cut");
-            // A length of -1 sends no body with the 404. For a cut path the server announces 100
-            // bytes but writes only 4, so the client receives less than Content-Length.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : cut ? 100 : body.length);
+            boolean cut = path.contains("cut");
+            // A length of -1 sends no body with the 404 or the forced status. For a cut path the
+            // server announces 100 bytes but writes only 4, so the client receives less than
+            // Content-Length.
+            int status = failure != null ? failure : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(status, body == null ? -1 : cut ? 100 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
                     out.write(body);
@@ -110,12 +119,24 @@
                 Files.readAllBytes(new File(AppCategory.DOWNLOAD_PATH + "icon/reader.png").toPath()));
     }
 
-    private static List<App> apk(String file) {
-        App apk = new App("Reader", "download", "", "", file, false);
-        apk.region = "Common";
+    private static List<App> apk(String... names) {
         List<App> apps = new ArrayList<App>();
-        apps.add(apk);
+        for (String file : names) {
+            App apk = new App("Reader", "download", "", "", file, false);
+            apk.region = "Common";
+            apps.add(apk);
+        }
         return apps;
+    }
+
+    /** Whether the server saw a request for the path, with or without a query string. */
+    private boolean requested(String path) {
+        for (String request : requests) {
+            if (request.startsWith(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -135,6 +156,25 @@
     }
 
     @Test
+    public void missingOrFailingApksFailTheirTasks() throws Exception {
+        // An APK the server does not know is answered with 404: the task fails after reaching the
+        // server and saves nothing.
+        assertFalse(new DownloadTask(app, app.getResources(), url, apk("gone.apk")).execute().get());
+        assertTrue(requested("/Common/apk/gone.apk"));
+        assertFalse(new File(AppCategory.DOWNLOAD_PATH + "apk/gone.apk").exists());
+
+        // A server error fails the task even though the server holds the file.
+        statuses.put("/Common/apk/reader.apk", 503);
+        assertFalse(new DownloadTask(app, app.getResources(), url, apk("reader.apk")).execute().get());
+        assertTrue(requested("/Common/apk/reader.apk"));
+        assertFalse(new File(AppCategory.DOWNLOAD_PATH + "apk/reader.apk").exists());
+
+        // One missing APK among several fails the whole task.
+        statuses.remove("/Common/apk/reader.apk");
+        assertFalse(new DownloadTask(app, app.getResources(), url, apk("reader.apk", "gone.apk")).execute().get());
+    }
+
+    @Test
     public void downloadTaskFetchesTheApksWithProgressShown() throws Exception {
         final List<Task> done = new ArrayList<Task>();
         AsyncDownloadTaskManager manager = new AsyncDownloadTaskManager(app, done::add);
@@ -152,4 +192,26 @@
         assertEquals(1, done.size());
         assertEquals(0, done.get(0).getApps().size());
     }
+
+    @Test
+    public void catalogErrorStatusesFailTheLoadWithoutFetchingIcons() throws Exception {
+        // Each error status on the catalog fails the load and leaves the app list empty. Only the
+        // catalog is requested, so no icon is fetched or saved.
+        for (int status : new int[] {403, 500, 503}) {
+            requests.clear();
+            statuses.put("/apps.xml", status);
+            DataLoading loading = new DataLoading(app, app.getResources(), url, "down");
+            assertFalse(loading.execute().get());
+            assertTrue(loading.getApps().isEmpty());
+            assertEquals(1, requests.size());
+            assertTrue(requests.get(0).startsWith("/apps.xml?LN="));
+        }
+        assertFalse(new File(AppCategory.DOWNLOAD_PATH + "icon/reader.png").exists());
+
+        // Once the status is lifted the same server serves the catalog again.
+        statuses.remove("/apps.xml");
+        DataLoading loading = new DataLoading(app, app.getResources(), url, "down");
+        assertTrue(loading.execute().get());
+        assertEquals(1, loading.getApps().size());
+    }
 }
